The on-screen back button steps in the menu back test repeat by hand the same "state at once, state after settling, then pause" check that the back key steps get from a helper. Both paths should share one check so they cannot drift apart.

The key helper presses a key and then runs a fixed check. It asserts `menu().state` against `during`, with `d.state()` as the message. It waits up to 3000 ms for `after` and then pauses 1000 ms. The second half of the test does the same thing through the drawn back buttons. There, each `tapSprite(d, "Gui/btns", 4)` is followed by the same assert, `awaitState` call and `waitMs` copied inline, and this happens twice. If the timeout or the pause ever changes for keys, the tap path keeps the old values. The two halves are meant to prove that button and key behave alike, so that drift would quietly weaken the comparison.

I want to move the three-line check into one `settle(d, during, after)` method and have `key` call it after `d.key(code)`. A sibling, `tapButton(d, frame, during, after)`, taps the given frame of Gui/btns and then calls the same `settle`. Each button step then reads like its key counterpart, for example `tapButton(d, 4, 208, 203)` next to `key(d, KeyEvent.KEYCODE_BACK, 208, 203)`. I could have let `key` take a Runnable for the input. That would make the ordinary key calls noisier for no gain. A helper fixed to Gui/btns fits, because every on-screen button in this test lives in that atlas.

The frame 5 tap stays a plain `tapSprite` call. That step does not await a state but checks the exit dialog, just as the bare `d.key(KeyEvent.KEYCODE_BACK)` before it does. `tapSprite` keeps its signature, and `key` keeps its name and parameters, so any other caller still compiles. The comment on `key` still holds, since the same assertion and waits now run inside `settle`.

Every check is kept with its values. The first button step still expects 208 at once and 203 within 3 s. The second still expects 205 at once and 201 within 3 s. Each is still followed by a one-second pause. A failure still reports `d.state()` as the message, so the test's strength is unchanged and only the duplication goes.

@@ -35,6 +35,17 @@
      */
     static void key(Device d, int code, int during, int after) {
         d.key(code);
+        settle(d, during, after);
+    }
+
+    /** Taps frame of Gui/btns, the on-screen buttons, and checks the state as key() does. */
+    static void tapButton(Device d, int frame, int during, int after) {
+        tapSprite(d, "Gui/btns", frame);
+        settle(d, during, after);
+    }
+
+    /** The check shared by key() and tapButton(): during at once, after within 3 s, then 1 s. */
+    static void settle(Device d, int during, int after) {
         assertEquals(d.state(), during, menu().state);
         awaitState(d, after, 3000);
         d.waitMs(1000);
@@ -96,14 +107,8 @@
             tap(d, ButtonLabels.gameTypeNames[1], 202, 203);
             tap(d, ButtonLabels.regionShort[0], 204, 206);
             // Frame 4 of Gui/btns acts as back, passing through 208 to 203 as the back key did.
-            tapSprite(d, "Gui/btns", 4);
-            assertEquals(d.state(), 208, menu().state);
-            awaitState(d, 203, 3000);
-            d.waitMs(1000);
-            tapSprite(d, "Gui/btns", 4);
-            assertEquals(d.state(), 205, menu().state);
-            awaitState(d, 201, 3000);
-            d.waitMs(1000);
+            tapButton(d, 4, 208, 203);
+            tapButton(d, 4, 205, 201);
             // Frame 5 in state 201 opens the same exit dialog as the back key.
             tapSprite(d, "Gui/btns", 5);
             assertExitDialog(d);
